The customer chat screen handles failures badly. If the chat log the server returns is empty, or is not the expected array of messages, the callback stops with an exception. The screen then never shows the product or order card the user opened it with, and nothing tells them why. If the socket drops between the open check and the write, the write's exception escapes the click handler. When the card itself cannot be sent, the only message is the generic connection notice, which never says the card was lost.

Failures should be reported clearly and no message should be shown as sent when it wasn't. The card should still go out when only the history fails. A card that cannot be sent should say so, naming the product or the order.

Today the chat log callback passes the server data straight into JSON.parseArray and hands the result to messageList.addAll. Two things can go wrong there. Fastjson probably returns null for null or empty text, and addAll(null) throws a NullPointerException. Text that is not an array of ChatMessage makes parseArray throw a JSONException. Either way the rest of the callback never runs: no refresh, no scroll, and above all the product or order card from the intent is never sent. Whether the exception then kills the app or is swallowed by PageCallback still has to be checked. Neither outcome is acceptable, because the user came to this screen to ask about that product or order.

Take data equal to the empty string. Under the present lines parseArray probably returns null and addAll throws, so no card is sent. Now take data equal to {"msg":"x"}, an object rather than an array. parseArray throws JSONException and again no card is sent. Under the new lines a small parseChatLog helper handles both. Empty or null text, or a null parse result, becomes an empty list, so the first case behaves like a server that has no history: the list stays empty, the scroll goes to position 0 and the card is sent. The second case yields null from the helper. The callback then shows "聊天记录加载失败，仅显示新消息", skips the refresh and still sends the card.

I keep the difference between "no history" and "unreadable history" on purpose. Collapsing both into an empty list would hide a real server problem from the user. The user would see a blank chat and could not tell whether there was no history or it failed to load. Only the unreadable case gets a message. I catch JSONException rather than every exception, since that is fastjson's own failure type for malformed input. A wider catch would also hide bugs in ChatMessage itself.

The second weakness is in send. It checks client.isOpen() and then calls client.send, but the connection can close between those two calls. The websocket client probably throws a runtime exception when asked to write on a closed connection. That exception would escape from the click lambda or from the log callback. I wrap only the client.send call and catch RuntimeException there, because the exact exception class of the client is not something this file already uses. Afterwards the message is not added to messageList, the adapter is not notified and a reason is returned. This keeps the existing rule that a failed send adds nothing to the list, and it now covers the race as well as the closed-socket case.

The third weakness is how failures reach the user. Today send shows "客服连接未建立，请稍后再试" itself and returns false. For a typed message that is enough, because the text stays in the box. For the card it is misleading, since nothing tells the user the card is gone. I change send to return the reason as a String, with null meaning success, and to show nothing itself. Each caller then decides how to present the reason. send is private, so nobody outside depends on its signature. The button handler shows the reason unchanged, so a typed message on a closed socket produces exactly the toast it does today, and the text still stays in the EditText. The card path prefixes the reason with "商品信息未能发送：" when a product was passed, and with "订单信息未能发送：" otherwise.

One alternative the code suggests is to keep the boolean and add a second toast in the card path. That would put two toasts on screen, one generic and one specific. The order of the two would also depend on MyToast. Another is to hold a failed card and resend it later. That is a retry feature, not error reporting, and it would change the ordering the header comment promises. Returning the reason is the smallest shape that lets each caller phrase its own failure.

Callers that start the screen are unaffected. Some pass an order, some a product, and most pass neither. With neither nothing is sent, exactly as now. The order detail path passes an order and no product, so its failure message names the order. The product detail path passes a product and no order, so it names the product. When both are present one message carries both, and the prefix names the product. I accept that as a simplification, because no current caller passes both.

The comments have to follow the code. The file header says the card is sent "only after that log has been added". It now also says the card follows a log that was reported as unreadable, and that send appends nothing and returns a reason when the socket is not open or the write throws. send's javadoc changes from describing a false return with a message to describing the null-or-reason return. The comment about the connection check gains the caught write failure. The comment saying the message is shown as soon as client.send returns stays true, since it now only runs after a send that did not throw.

The import list needs com.alibaba.fastjson.JSONException next to JSON and JSONObject. Nothing else new is called. TextUtils and MyToast are already used in this file.

I also checked what stays the same. The JSON written to the socket, including the extra companyID, is built exactly as before. message_type, fromid, avatarname, strtime and the other fields are set as before. receive and its companyID filter are untouched, as are the toolbar, the layout manager and the unregister in onDestroy. The empty-input toast "请输入消息" is unchanged. The Math.max guard on the scroll position stays, now inside the branch that actually adds the log.

A test should pin down several cases. An empty log response with a product extra and an open socket should leave messageList holding exactly the card message. A log response that is a JSON object should show the load-failure toast and still send the card. A closed socket with a product extra should show "商品信息未能发送：客服连接未建立，请稍后再试" and leave the list empty. The existing test that opens the chat with a product from the fake server should keep passing unchanged. If the test client can be made to throw from send while reporting open, the list should stay unchanged, the typed text should remain in the box and the disconnect message should be shown.

Finally, the user-visible changes. The card failure now has its own wording, and there is a new toast for an unreadable log. The new disconnect message "消息发送失败，连接已断开，请稍后再试" appears only where the app would otherwise have thrown. The typed-message path keeps its existing text for the closed-socket case.

@@ -2,9 +2,11 @@
  * Chats with one company, passed in as the "admin" extra. The activity stays registered on
  * EventBus from init until onDestroy. init wires the list and the send button, then loads the chat
  * log for this user and company; the optional product or order card from the intent is sent only
- * after that log has been added, so the card follows the history. send builds a ChatMessage,
- * writes it as JSON with an extra "companyID" to the app's websocket client and appends it
- * locally. receive appends incoming messages whose companyID matches. messageList backs the
+ * after that log has been added (or reported as unreadable), so the card follows the history.
+ * send builds a ChatMessage, writes it as JSON with an extra "companyID" to the app's websocket
+ * client and appends it locally; when the socket is not open or the write throws, it appends
+ * nothing and returns the reason, which its caller shows with context. receive appends incoming
+ * messages whose companyID matches. messageList backs the
  * adapter and is appended to by the log callback, send and receive.
  */
 package com.app.qixin.qixinscreen.customer;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.base.event.EventOfChatMessage;
 import com.app.baseframe.base.BaseActivity;
@@ -96,33 +99,71 @@
             // input.
             if (TextUtils.isEmpty(text)) {
                 MyToast.show("请输入消息");
-            } else if (send(text, null, null)) {
-                chatEt.setText("");
+            } else {
+                String error = send(text, null, null);
+                if (error == null) {
+                    chatEt.setText("");
+                } else {
+                    // The text stays in the box so the user can send it again once the
+                    // connection is back.
+                    MyToast.show(error);
+                }
             }
         });
         HttpDataRequest.getStoreChatLog(user.getId(), admin.getId(), new PageCallback(mContext, data -> {
-            messageList.addAll(JSON.parseArray(data, ChatMessage.class));
-            chatRv.getAdapter().notifyDataSetChanged();
-            // Math.max keeps the position at 0 when the log is empty, where size - 1 would be -1.
-            chatRv.scrollToPosition(Math.max(0, messageList.size() - 1));
+            List<ChatMessage> log = parseChatLog(data);
+            if (log == null) {
+                // An unreadable log is reported, and the card below is still sent so the user
+                // does not lose what they came to ask about.
+                MyToast.show("聊天记录加载失败，仅显示新消息");
+            } else {
+                messageList.addAll(log);
+                chatRv.getAdapter().notifyDataSetChanged();
+                // Math.max keeps the position at 0 when the log is empty, where size - 1 would be -1.
+                chatRv.scrollToPosition(Math.max(0, messageList.size() - 1));
+            }
             ProductInfoBean product = (ProductInfoBean) getIntent().getSerializableExtra("product");
             UserOrderInfoBean order = (UserOrderInfoBean) getIntent().getSerializableExtra("order");
             // With neither extra present nothing is sent. With either one, a single message
             // carries both, and either may be null.
             if (product != null || order != null) {
-                send(null, product, order);
+                String error = send(null, product, order);
+                if (error != null) {
+                    MyToast.show((product != null ? "商品信息未能发送：" : "订单信息未能发送：") + error);
+                }
             }
         }));
     }
 
-    /** Sends one message; false (with a message) when the websocket is not connected. */
-    private boolean send(String text, ProductInfoBean product, UserOrderInfoBean order) {
-        // The connection is checked before any message is built, so a failed send adds nothing to
-        // the list.
+    /**
+     * Parses the chat log returned by the server. Null or empty data is an empty log; data that is
+     * not a JSON array of messages gives null, so the caller can report it instead of failing.
+     */
+    private List<ChatMessage> parseChatLog(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ChatMessage> log = JSON.parseArray(data, ChatMessage.class);
+            if (log == null) {
+                return new ArrayList<>();
+            }
+            return log;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one message. Returns null when it has gone out and been added to the list, otherwise
+     * the reason it was not sent, for the caller to show.
+     */
+    private String send(String text, ProductInfoBean product, UserOrderInfoBean order) {
+        // The connection is checked before any message is built, and a write that throws is caught
+        // below, so a failed send adds nothing to the list.
         JWebSocketClient client = app.getSocketClient();
         if (client == null || !client.isOpen()) {
-            MyToast.show("客服连接未建立，请稍后再试");
-            return false;
+            return "客服连接未建立，请稍后再试";
         }
         ChatMessage message = new ChatMessage();
         // Each message sent from this screen has message_type 1. Text, product and order are set
@@ -139,13 +180,19 @@
         // itself, so the copy kept in messageList does not carry it.
         JSONObject json = (JSONObject) JSON.toJSON(message);
         json.put("companyID", admin.getId());
-        client.send(json.toJSONString());
+        try {
+            client.send(json.toJSONString());
+        } catch (RuntimeException e) {
+            // The connection can close between the isOpen check and the write; the client then
+            // throws, and the message must not be shown as sent.
+            return "消息发送失败，连接已断开，请稍后再试";
+        }
         // The message is shown as sent as soon as client.send returns, without waiting for any
         // reply from the server.
         messageList.add(message);
         chatRv.getAdapter().notifyItemInserted(messageList.size() - 1);
         chatRv.scrollToPosition(messageList.size() - 1);
-        return true;
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
